The splash ad's download listener says nothing while an app download is running. The event log only shows pause, failure, finish and install, so there is no way to tell how far a download got before it stopped. The log should also record coarse progress: one entry each time the download passes another quarter of its size, without flooding it on every progress tick.

Today `onDownloadActive` is an empty method holding only a comment, and the header comment says outright that idle and active produce no report. The other callbacks each send one `reportEvent` with the tag "QFQSplashAd". Pause and failure use a detail string of total bytes, current bytes, file name and app name joined by commas. So a download that fails at 90% and one that fails at 5% differ only in the byte counts of the failure report. A download that is simply abandoned, with no pause or failure callback, leaves nothing in the log at all.

The obvious alternative is to report every `onDownloadActive` call. The SDK probably fires that callback many times per second, though, which would swamp the event log. I will report milestones instead. The listener keeps the highest quarter already reported and sends an event only when the current quarter, `currBytes * 4 / totalBytes` capped at 4, is greater than it. Quarters are coarse enough to stay cheap and still show where a download stalled. The detail reuses the pause and failure format, with the percentage in front, so the existing fields keep their order.

Example with totalBytes 2048. With currBytes 500 the quarter is 2000 / 2048 = 0, so nothing is sent, exactly as today. With currBytes 1024 the quarter is 2, so the listener sends "onDownloadActive" with detail 50,2048,1024,a.apk,App and remembers 2. A later call at 1100 bytes is still quarter 2 and sends nothing. If a single tick jumps from 1024 to 2048, only the 100 entry is sent, not 75 and 100. That is acceptable because the log only needs the furthest point reached.

Edge cases. A totalBytes of zero or less, which the SDK probably sends before the size is known, must not divide by zero, so those calls return early. So do calls with no bytes yet. The remembered quarter only ever grows. If a download restarts after a failure and climbs back through earlier quarters, those quarters are not reported again, and the failure report already carries the byte counts for that case. A new listener is created for each loaded ad, so the state does not leak between ads. The callbacks most likely arrive on one thread, so a plain int field is enough. `onIdle`, the other four reports and the helper calls stay exactly as they are. The header comment has to change, because "active produce none" becomes false.

A test should drive `onDownloadActive` with totalBytes 2048 and currBytes 0, 500, 512, 600, 1024 and 2048. It should check that exactly three events are sent, with details starting 25, 50 and 100. It should also check that a call with totalBytes 0 sends nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports app-download progress from a loaded splash ad to the outer adapter's event log;
  * SplashLoadListener installs it in onSplashAdLoad. Paused, failed, finished and installed each
- * produce one report, while idle and active produce none, and no event reaches the caller's
- * listener.
+ * produce one report, an active download reports each time it passes another quarter of its total
+ * bytes, idle produces none, and no event reaches the caller's listener.
  */
 package app.ads.mediation;
 
@@ -23,9 +23,29 @@
         // 空闲状态，无需处理
     }
 
+    /**
+     * Highest quarter of progress (1 to 4) already reported; 0 before any progress report.
+     */
+    private int reportedQuarter = 0;
+
+    /**
+     * Reports once each time the download passes a further quarter of totalBytes. The detail is the
+     * percentage (25, 50, 75 or 100) followed by the same four fields as a pause, e.g.
+     * 50,2048,1024,a.apk,App.
+     */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // 下载进行中
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return;
+        }
+        int quarter = (int) Math.min(4L, currBytes * 4L / totalBytes);
+        if (quarter <= reportedQuarter) {
+            return;
+        }
+        reportedQuarter = quarter;
+        splashListener.outer.reportEvent("QFQSplashAd", "onDownloadActive",
+                String.format("%d,%d,%d,%s,%s", quarter * 25, totalBytes, currBytes, fileName, appName));
     }
 
     /**
